The video button shows as available in two different situations: when the visit can be joined, and when it is outside its joining window and only a device test is offered. Apart from the displayed title, nothing tells the two apart, so code that handles a tap would have to compare localized text to know what to do.

The button should state outright whether a tap starts the visit, runs a test or does nothing. That answer must stay correct when the button is hidden or switched to its test wording. Existing titles, styles and visibility must not change.

StartVideoButtonViewModel publishes three observable facts about the button: a title, a style and whether it is visible. Style has two values, AVAILABLE and UNAVAILABLE, and that is enough to decide whether the button is enabled. It is not enough to decide what the button does once somebody taps it.

The gap comes from the hardware path. When all hardware is present and canJoinVideoVisit() is true, the style becomes AVAILABLE with the start title. When the visit cannot be joined and the reason is OUTSIDE_WINDOW, the style also becomes AVAILABLE, this time with the test title. These are two different promises to the user, yet they share one style. The branch knows which case it is in, then throws that knowledge away and keeps only a string resource.

I know that the view model for the video visit holds one of these buttons and checks for the AVAILABLE style as part of a condition, and that the banner view enables its button from the same style. Neither can tell a start from a test by that check alone. Whether the condition guards the actual join still has to be checked, but anyone writing a tap handler on top of this class needs the distinction, and the title is the only place it survives.

Comparing titles is a poor way to recover it. The title is a DisplayText that resolves to localized text, so a handler would need a Context and a string comparison to make a decision that has nothing to do with wording. It would also break quietly if the two titles were ever reworded to match in some language.

The most obvious alternative is a third ButtonStyle value for tests. I reject it because callers compare the style with AVAILABLE directly. A test button with a new style would fail those comparisons and the banner would disable it, which is a regression for the very case I want to describe better. A plain boolean for test mode is the other candidate, but it leaves the hidden and unavailable cases ambiguous: false could mean that a tap starts the visit or that it does nothing.

So I go for a separate ButtonAction with NONE, START_VIDEO and TEST_VIDEO, published through its own observable like the other properties. Each action carries the style it implies: NONE maps to UNAVAILABLE and the other two map to AVAILABLE. The update paths then only choose a title and an action, and the style follows. That rules out an update that shows a button as available with nothing behind it, or as unavailable with a start action attached.

This mapping has to reproduce today's styles exactly. On the telemedicine path the style is AVAILABLE precisely when canJoinVideoVisit() is true, which becomes START_VIDEO, and otherwise UNAVAILABLE, which becomes NONE. On the hardware path the local variable begins as UNAVAILABLE and turns AVAILABLE only in the two branches described above. Starting the local action at NONE and setting START_VIDEO or TEST_VIDEO in those same branches yields the same style every time.

Take an appointment on the hardware path with everything present, canJoinVideoVisit() false and the reason OUTSIDE_WINDOW. Today it gives the test title, AVAILABLE and visible true, which a style check cannot distinguish from a visit that is ready to join. With the new property it gives those same three values plus TEST_VIDEO. If the same appointment becomes joinable, the title changes to the start one, the style stays AVAILABLE, and the action moves to START_VIDEO. An observer of the action sees that transition directly.

Now take a telemedicine appointment that is visible but cannot be joined. Today it shows the start title with UNAVAILABLE, and it keeps doing so; the action is NONE. I do not offer a test on that path, because it does not offer one now and doing so would change what users see. Likewise, a device for which the switch reports NO_CAMERA_OR_MICROPHONE never sets an action, so it ends up with NONE and UNAVAILABLE.

Hiding needs care. Both update paths hide the button by setting visible to false and returning early, and hide() does the same thing on its own. If only visible changed, an action from an earlier update would linger, so a button that had been START_VIDEO would still claim a tap starts the visit after it disappeared. I route both early returns through hide() and let it reset the action to NONE. The last title and style stay as they are on hiding, since that is how it works now and a caller may read them.

The order of notifications matters a little too. Today title and style are set before visible becomes true, so a listener on visibility finds the rest ready. I keep that order and place the action between style and visibility. When hiding, I clear the action before visible goes false, so a listener on visibility never reads a stale action. For a moment a visible button may have no action, which is harmless because a tap then does nothing.

setTestVideoTitle() is the remaining way to get out of step. It swaps the wording to the test title and touches nothing else, so after a joinable update the button would read as a test while its action still said START_VIDEO. I make it turn START_VIDEO into TEST_VIDEO. It must not set TEST_VIDEO unconditionally, though: if the button is unavailable or hidden, the action is NONE, and changing the wording should not suddenly make a tap meaningful. The style is unaffected because start and test both imply AVAILABLE.

Before any update the title and style observables hold null and visible holds false. I start the action at NONE rather than null, because a fresh button is hidden and does nothing, and callers can then switch on the value without a special first case. The class comment and the comment on the hardware path should both mention the action, since they describe what the model contains and what its values depend on.

Tests should pin the action next to the existing title and style checks: START_VIDEO for a joinable visit on either path, TEST_VIDEO outside the window with full hardware, and NONE for missing hardware and for a telemedicine visit that cannot be joined. Two sequences deserve their own cases: a joinable update followed by hide() must end at NONE, and setTestVideoTitle() must give TEST_VIDEO after a joinable update but leave NONE alone after an unavailable one. The current assertions on titles, styles and visibility should pass unmodified.

@@ -14,10 +14,41 @@
 /**
  * The collection of properties related to displaying either a start video button or a test video button within
  * the Future Appointments feature of MyChart. The text of the button, its style and
- * visibility are contained in this ViewModel.
+ * visibility, and what a tap on it should do, are contained in this ViewModel.
  */
 public class StartVideoButtonViewModel
 {
+    /**
+     * What a tap on the video button should do. An available button either starts the visit or runs a test, so the
+     * style alone does not tell the two apart.
+     */
+    public enum ButtonAction
+    {
+        /** The button is hidden or unavailable, a tap should do nothing. */
+        NONE(ButtonStyle.UNAVAILABLE),
+
+        /** A tap should start the video visit. */
+        START_VIDEO(ButtonStyle.AVAILABLE),
+
+        /** A tap should run a video test, the visit itself is outside its joining window. */
+        TEST_VIDEO(ButtonStyle.AVAILABLE);
+
+        private final ButtonStyle style;
+
+        ButtonAction(ButtonStyle style)
+        {
+            this.style = style;
+        }
+
+        /**
+         * @return the style of a visible button that has this action
+         */
+        ButtonStyle getStyle()
+        {
+            return style;
+        }
+    }
+
     public enum ButtonStyle
     {
         AVAILABLE,
@@ -26,6 +57,7 @@
 
     private final PEChangeObservable<DisplayText> title = new PEChangeObservable<>(null);
     private final PEChangeObservable<ButtonStyle> style = new PEChangeObservable<>(null);
+    private final PEChangeObservable<ButtonAction> action = new PEChangeObservable<>(ButtonAction.NONE);
     private final PEChangeObservable<Boolean> visible = new PEChangeObservable<>(false);
 
     /**
@@ -38,32 +70,29 @@
     {
         if (!isVideoVisible(appointment))
         {
-            visible.setValue(false);
+            hide();
             return;
         }
 
-        getTitle().setValue(new DisplayText.Resource(R.string.wp_future_appointment_start_video_button_title));
-
-        getButtonStyle().setValue(appointment.canJoinVideoVisit() ? ButtonStyle.AVAILABLE : ButtonStyle.UNAVAILABLE);
-
-        visible.setValue(true);
+        showButton(R.string.wp_future_appointment_start_video_button_title,
+                appointment.canJoinVideoVisit() ? ButtonAction.START_VIDEO : ButtonAction.NONE);
     }
 
     /**
      * Visible when the appointment is eligible for a video visit.
-     * Title depends on the device hardware; style depends on {@link Appointment#canJoinVideoVisit()} and
+     * Title depends on the device hardware; style and action depend on {@link Appointment#canJoinVideoVisit()} and
      * {@link Appointment#getTelemedicineCannotJoinReason()}
      * @param appointment the appointment
      */
     private void updateForHardware(Context context, Appointment appointment)
     {
         if(!isVideoEligible(appointment)) {
-            visible.setValue(false);
+            hide();
             return;
         }
 
         int titleResId = 0;
-        ButtonStyle style = ButtonStyle.UNAVAILABLE;
+        ButtonAction buttonAction = ButtonAction.NONE;
         switch (DeviceUtil.getVideoVisitHardwareStatus(context))
         {
             case NO_CAMERA_OR_MICROPHONE:
@@ -79,12 +108,12 @@
                 // Only enable if the appointment can be joined; outside the window a test is offered instead.
                 if(appointment.canJoinVideoVisit())
                 {
-                    style = ButtonStyle.AVAILABLE;
+                    buttonAction = ButtonAction.START_VIDEO;
                     titleResId = R.string.wp_future_appointment_start_video_button_title;
                 }
                 else if (appointment.getCannotJoinReason() == Appointment.TelemedicineCannotJoinReason.OUTSIDE_WINDOW)
                 {
-                    style = ButtonStyle.AVAILABLE;
+                    buttonAction = ButtonAction.TEST_VIDEO;
                     titleResId = R.string.wp_future_appointment_test_video_button_title;
                 }
                 else
@@ -94,8 +123,21 @@
                 break;
         }
 
+        showButton(titleResId, buttonAction);
+    }
+
+    /**
+     * Shows the video button. The style follows from the action, and visibility is set last so that its observers
+     * find the other properties up to date.
+     *
+     * @param titleResId   The string resource of the title
+     * @param buttonAction What a tap on the button should do
+     */
+    private void showButton(int titleResId, ButtonAction buttonAction)
+    {
         getTitle().setValue(new DisplayText.Resource(titleResId));
-        getButtonStyle().setValue(style);
+        getButtonStyle().setValue(buttonAction.getStyle());
+        getButtonAction().setValue(buttonAction);
         visible.setValue(true);
     }
 
@@ -130,6 +172,14 @@
         return style;
     }
 
+    /**
+     * What a tap on the button should do. This is {@link ButtonAction#NONE} while the button is hidden or unavailable.
+     */
+    public PEChangeObservable<ButtonAction> getButtonAction()
+    {
+        return action;
+    }
+
     public PEChangeObservable<Boolean> getVisible()
     {
         return visible;
@@ -141,18 +191,24 @@
     }
 
     /**
-     * Set the title to a "test" message
+     * Set the title to a "test" message. A button that would start the visit runs a test instead; a button without
+     * an action stays without one.
      */
     void setTestVideoTitle()
     {
         getTitle().setValue(new DisplayText.Resource(R.string.wp_future_appointment_test_video_button_title));
-    }
-
-    /**
-     * Hide the video button
+        if (action.getValue() == ButtonAction.START_VIDEO)
+        {
+            action.setValue(ButtonAction.TEST_VIDEO);
+        }
+    }
+
+    /**
+     * Hide the video button and clear its action
      */
     public void hide()
     {
+        action.setValue(ButtonAction.NONE);
         visible.setValue(false);
     }
 }
